When a series list request fails, the caller is never told. The error is written to the log and nothing else happens, and a response reported as having no data is dropped silently too. Data that is null or is not a JSON array throws out of the success handler instead of being reported. A screen waiting for the list cannot tell that loading is over.

Every outcome should reach the caller. Nothing to list, null data included, should give the existing NO_MORE_DATA code, a failed request REQUEST_FAILED, and unparseable data DATA_INVALID. Successful lists must arrive as they do today.

The model has two ways to answer its caller, addSeries and addFailureResponseBody, and the caller depends on getting one of them. At present onError only writes errMessage to the log, and onDataEmpty has an empty body. In both cases the request is finished but seriesInfo hears nothing. SeriesPresenterImpl passes itself in as that seriesInfo, so it has no other signal from this call that the work has ended. If it shows a loading state, that state probably stays up.

The success path has a quieter form of the same gap. It calls isEmpty on whatever getData returns, parses the string, and then calls size on the result. Null data fails at the first step. A string that is not a JSON array makes parseArray throw a JSONException. The literal text null parses to a null list, so size fails. In each case an exception leaves onSuccess and neither callback runs. What HttpRequest does with such an exception still has to be checked, but it cannot tell seriesInfo anything useful about the series data.

Two inputs show the difference. With data of {"id":1}, the present lines log the string and then throw from parseArray, because an object is not an array. Under the new lines the exception is caught and the caller receives DATA_INVALID. With data of null as text, the present lines get a null list and throw on size, while the new lines treat it as nothing to list and send NO_MORE_DATA. An input of [] gives NO_MORE_DATA both before and after, and an array holding one series still goes to addSeries.

I want the failures to stay distinguishable. Sending everything as NO_MORE_DATA would be the smallest step, but it would tell the user the list is finished when in fact the request broke, and it would hide a case where retrying makes sense. So a failed request gets REQUEST_FAILED and unreadable data gets DATA_INVALID. Of the two silent callbacks, only onDataEmpty joins the existing NO_MORE_DATA, since by its name it means the same thing as an empty array. For the request failure I pass a fixed text and not errMessage, because that string may be a raw technical message and the other texts here are short phrases fit for display. The detail stays in the log.

The try block should cover the parsing and nothing more. If it also surrounded addSeries, a JSONException thrown by the caller while handling a good list would come back as DATA_INVALID, and the caller would get two answers to one request. Catching JSONException alone also keeps unrelated programming errors visible. After the failure is reported the handler returns, so the later branch cannot send a second result.

In onError the log call comes before the new callback, and errMessage.toString() would throw on a null message, which would again leave the caller without an answer. String.valueOf avoids that and logs the same text for any real message. The class comment lists only the old outcomes and the comment in onError describes the old silence, so both have to be brought in line. The caller now receives codes it has not seen before. A presenter that forwards code and text should cope, but one that compares against specific codes needs a look at its fallback branch.

Tests should drive each callback with a recording seriesInfo and assert exactly one call each time: a filled array, an empty array, null data, the text null, an object in place of an array, onError with a message and with null, and onDataEmpty. It also has to be confirmed that HttpRequest fires only one callback per request. If it were to call onDataEmpty alongside another one, the caller would now hear both.

@@ -1,15 +1,17 @@
 /*
  * Loads the series list by posting the given RequestParams to the package list route through
  * HttpRequest, then turns the callback into SeriesInfo calls. The response's data string is parsed
- * as a JSON array of BeanSeries. A non-empty list goes to addSeries. Empty data, an empty array or
- * an expired token each become an addFailureResponseBody call, with a code the caller can branch
- * on.
+ * as a JSON array of BeanSeries. A non-empty list goes to addSeries. Every other outcome becomes an
+ * addFailureResponseBody call with a code the caller can branch on: NO_MORE_DATA when there is
+ * nothing to list, DATA_INVALID when the data cannot be parsed, REQUEST_FAILED when the request
+ * itself fails and user_token_overtime when the token has expired.
  */
 package com.meldarex.meijia.module.home.m;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldarex.meijia.http.HttpCallBack;
 import com.meldarex.meijia.http.HttpRequest;
 import com.meldarex.meijia.module.Bean.BeanSeries;
@@ -29,12 +31,22 @@
             @Override
             public void onSuccess(NBaseBean beanBase) {
                 Log.e("SeriesModelImpl success", "onsuccess");
-                // Both an empty data string and "[]" end as NO_MORE_DATA, so the caller sees a
-                // single code for either case.
-                if (!beanBase.getData().isEmpty()) {
-                    Log.e("data", beanBase.getData());
-                    List<BeanSeries> seriesList = JSON.parseArray(beanBase.getData(), BeanSeries.class);    //解析data数据
-                    if (seriesList.size() > 0) {
+                // Null data, an empty data string, "null" and "[]" all end as NO_MORE_DATA, so the
+                // caller sees a single code whenever there is nothing to list.
+                String data = beanBase.getData();
+                if (data != null && !data.isEmpty()) {
+                    Log.e("data", data);
+                    List<BeanSeries> seriesList;
+                    // Only the parsing is guarded, so an exception thrown by the caller's own
+                    // addSeries is not reported back to it as bad data.
+                    try {
+                        seriesList = JSON.parseArray(data, BeanSeries.class);    //解析data数据
+                    } catch (JSONException e) {
+                        Log.e("SeriesModelImpl parse", String.valueOf(e.getMessage()));
+                        seriesInfo.addFailureResponseBody("数据解析失败", "DATA_INVALID");
+                        return;
+                    }
+                    if (seriesList != null && !seriesList.isEmpty()) {
                         seriesInfo.addSeries(seriesList);
                     } else {
                         seriesInfo.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
@@ -46,13 +58,16 @@
 
             @Override
             public void onError(String errMessage) {
-                // Request errors are only logged and seriesInfo gets no callback; onDataEmpty
-                // below likewise does nothing.
-                Log.e("SeriesModelImpl onError", errMessage.toString());
+                // The raw message only goes to the log; the caller gets a fixed text and a code
+                // that differs from NO_MORE_DATA, so it can offer a retry.
+                Log.e("SeriesModelImpl onError", String.valueOf(errMessage));
+                seriesInfo.addFailureResponseBody("请求失败", "REQUEST_FAILED");
             }
 
             @Override
             public void onDataEmpty() {
+                // Same meaning for the caller as an empty array in onSuccess.
+                seriesInfo.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
             }
 
             @Override
